The shared-friends reply handler is harder to follow than its job warrants. In onResponse, the error, empty-list and populated-list outcomes sit in nested if/else branches, with the error case far from the check that decides it, and all of this stands in front of the refresh step that every reply must reach. Make the three outcomes readable one at a time and keep the always-run step obvious. Behaviour must stay the same: same tasks posted, same order, same log line, same handling of non-object replies.

onResponse does two jobs at once. It works out what a JSON object reply means, and it then runs the step that applies to every reply, posting SharedFriendsFragment$GetSharedFriendsINetResponse$3. The first job takes up most of the body: an instanceof test, inside it the Methods.noError test, inside that the test for a null or empty friend_list. The else that handles the error belongs to a condition a dozen lines above it, so I have to match braces to see that $2 is the failure task and $1 the empty-state task.

The natural cure for this nesting is to deal with the error first and leave, then the empty list and leave, so that the populated list is the plain last line. I can't do that inside onResponse itself. A return there would also skip the $3 post that follows the branches, and during a pull refresh it would skip the refreshComplete call too, leaving the header open. So the interpretation of the object moves into a private method, handleObject, where a return ends only that part. onResponse keeps the instanceof test, one call, and the tail exactly as it stands.

I considered a small wrapper around this.fragment.runOnUiThread, since that call recurs for each task. It would shorten a few lines but leave the nesting as deep as before, and it would hide a name that already says which thread the work goes to. I also leave the $3 post and the refreshComplete post separate. The refreshing flag is read on the calling thread before the second post, and folding the two into one task would move that read to a later moment, which is a change in behaviour and not a tidy-up.

Take an object whose friend_list is an empty array and which passes Methods.noError. Today it is logged, size() is 0, $1 is posted, and control falls out of the branches to post $3. Afterwards handleObject logs it, posts $1 and returns, and onResponse posts $3. For an object that fails the check with error_msg set to "busy", today's else branch posts $2 with "busy" and then $3 follows; the new guard posts the same $2 with the same text, returns, and $3 follows again. That object is not logged in either form.

Order matters most for the populated list. applyFriendList runs on the calling thread and has to finish before $3 is posted, so that the refresh sees the new data. An ordinary method call preserves this, and an exception thrown from it still passes through onResponse before $3 is posted, as it does now. The comment explaining the ordering says "posted below", which would be untrue in the new place, so it has to name onResponse instead. The note that the empty case leaves the data holder alone still holds and moves with its condition.

A test should pin the sequence of posted tasks for each kind of reply: $2 then $3 for an error, $1 then $3 for both a missing and an empty list, only $3 after applyFriendList for a populated one, and only $3 for a reply that is not an object. Repeating one of the early-leaving cases with refreshing set to true is worthwhile, because it shows that the header is still closed. The constructor and the signature of onResponse stay as they are, and the new method is private, so nothing outside the class has to change.

@@ -29,24 +29,7 @@
         // Any reply that is not a JSON object skips parsing and goes straight to the refresh task
         // below.
         if (response instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) response;
-            if (Methods.noError(request, jsonObject)) {
-                Methods.log("", "----get shared friend return" + jsonObject);
-                JsonArray friendsJsonArray = jsonObject.getJsonArray("friend_list");
-                // The empty case does not touch the data holder, so its earlier contents stay in
-                // place.
-                if (friendsJsonArray == null || friendsJsonArray.size() <= 0) {
-                    this.fragment.runOnUiThread(new SharedFriendsFragment$GetSharedFriendsINetResponse$1(this));
-                } else {
-                    // Runs on the calling thread and finishes before $3 is posted below, so the
-                    // adapter's refreshData sees the new list.
-                    this.fragment.applyFriendList(friendsJsonArray);
-                }
-            } else {
-                final String errorMsg = jsonObject.getString("error_msg");
-                this.fragment.runOnUiThread(
-                        new SharedFriendsFragment$GetSharedFriendsINetResponse$2(this, jsonObject, errorMsg));
-            }
+            handleObject(request, (JsonObject) response);
         }
         this.fragment.runOnUiThread(new SharedFriendsFragment$GetSharedFriendsINetResponse$3(this));
         // Only a pull-down refresh has a header to close; like the other UI work, this call is
@@ -55,4 +38,27 @@
             this.fragment.runOnUiThread(() -> this.fragment.layoutHolder.friendListView.refreshComplete());
         }
     }
+
+    /**
+     * Applies the friend list, or posts the error or empty-state task. Returning early from here
+     * does not skip the refresh task, which onResponse posts afterwards.
+     */
+    private void handleObject(INetRequest request, JsonObject jsonObject) {
+        if (!Methods.noError(request, jsonObject)) {
+            String errorMsg = jsonObject.getString("error_msg");
+            this.fragment.runOnUiThread(
+                    new SharedFriendsFragment$GetSharedFriendsINetResponse$2(this, jsonObject, errorMsg));
+            return;
+        }
+        Methods.log("", "----get shared friend return" + jsonObject);
+        JsonArray friendsJsonArray = jsonObject.getJsonArray("friend_list");
+        // The empty case does not touch the data holder, so its earlier contents stay in place.
+        if (friendsJsonArray == null || friendsJsonArray.size() <= 0) {
+            this.fragment.runOnUiThread(new SharedFriendsFragment$GetSharedFriendsINetResponse$1(this));
+            return;
+        }
+        // Runs on the calling thread and finishes before onResponse posts $3, so the adapter's
+        // refreshData sees the new list.
+        this.fragment.applyFriendList(friendsJsonArray);
+    }
 }
